The resume test adds a single work experience, from March 2022 to June 2023, and then reads back "the first row" for the user. Nothing checks the edges of the month range. A January start would need to store as "01", and a December end (month argument 11) would need to store as "12". The test also could not add a second experience without its row lookup breaking. The test should add a second experience from the same add link that runs from January to December, find each stored row by its job name, and confirm both rows exist with correctly padded months.

Today the single test walks through the whole flow inline. It clicks the resume's add link and rebuilds AddWorkExperienceActivity from the next started intent. It types a company name, opens SelJobClassActivity for a custom job name and feeds its result code 60 back. It then drives the two month pickers through pick, enters a salary, saves, and waits for the add screen to finish. After that it takes `findAll("resume_experiences", "user_id", 10001).get(0)` and checks job_title, job_begin_year_month and job_end_year_month. The only months ever exercised are 2 and 5, stored as "2022-03" and "2023-06".

That leaves the interesting ends of the month range untested. Month arguments count from 0, so a January start is pick(year, 0) and should store as "2021-01" with a leading zero. A December end is month 11 and should store as "2021-12". An off-by-one at the ends of the range, or padding that breaks on two-digit months, would slip past the current values, because both 2 and 5 turn into single-digit months away from the ends of the range. The end picker also takes an odd argument, the year less 1969, so its month handling is worth a separate look at the top of the range.

The obvious way to cover this is a second test method. But the class shares one StandIn server across tests through @BeforeClass. The existing test's precondition is that user 10001 starts with no experience: the add link is visible and the list is gone. A second method that adds an experience for the same user would break that precondition whenever JUnit happened to run it first. Signing in as another user would avoid this, but I only know the credentials this test already uses. So I keep everything inside the one test and add the second experience right after the first, before the resume is paused and resumed. At that point the resume has not reloaded yet, so the add link is still the one the first half clicked. Clicking it again starts a fresh AddWorkExperienceActivity intent, and getNextStartedActivity returns it because the first intent was already consumed.

Running the flow twice inline would double a long block, so I move it into a private static helper. It takes the resume, company, job name, start year and month, end year and month, and salary, and it ends with the same wait on isFinishing. The helper takes the end year as a plain year and subtracts 1969 itself before calling pick, so the call sites read naturally: 2023 becomes 54, exactly what the current line passes. The comment that explained the 54 moves into the helper and now states the rule rather than one value. The comment about result code 60 moves with the custom-name steps, unchanged in meaning.

With two rows for the same user, get(0) no longer means "the one just added". I replace it with a lookup that walks the rows from findAll and returns the one whose job_title matches. It throws an AssertionError naming the missing job if none matches. That keeps the existing job_title check in force, since a wrong or missing title still fails, just with a clearer message. The comment claiming the first row is the new one would become false, so it goes. I use distinct job names, 收银员 and 理货员, so each lookup is unambiguous.

For the first experience the inputs stay exactly as before: company 全家便利店, job 收银员, pick(2022, 2) and an end of 2023 with month 5, salary 3000. The expected values also stay: "2022-03" and "2023-06". For the second I pass start 2021 month 0 and end 2021 month 11. The end picker therefore receives 2021 - 1969 = 52 with month 11, and I expect "2021-01" and "2021-12". After both saves I also assert that findAll for user 10001 returns exactly 2 rows. That pins down that the second save neither replaced the first row nor created duplicates.

The tail of the test is unchanged. Pausing and resuming the resume still makes it reload, and the experience list still has to become visible. That assertion holds with two experiences just as with one. The precondition at the top is untouched because it runs before any experience exists.

One thing that probably deserves a check is that SelJobClassActivity behaves the same on a second launch within the same application. It is built fresh from the intent that shadowOf(add) records for the new add screen, so nothing carries over from the first launch. The result is again passed back through receiveResult on the new add activity.

I iterate findAll's result directly. The existing get(0), assigned straight to JsonObject, suggests it is a List of JsonObject, so both iteration and size() should work. The lookup helper declares throws Exception in case findAll or the server accessor does. The test method already does the same.

Finally, the file header and the class comment describe one experience. I extend both: the header gains a sentence about the second, January-to-December experience and the two-digit months, and the class comment speaks of experiences in the plural. Every existing assertion survives, either as is or through the lookup, and the new ones only add coverage.

@@ -2,7 +2,9 @@
  * Adds a work experience from the resume screen and checks the stored row and the resume. The test
  * chains screens: the resume's add link, AddWorkExperienceActivity, and SelJobClassActivity for a
  * job name of one's own. Each screen is built from the intent the previous one started. The month
- * pickers are driven through AddEducationActivityTest.pick.
+ * pickers are driven through AddEducationActivityTest.pick. A second experience, from January to
+ * December, is added through the same link to check that both ends of the month range are stored
+ * with two digits.
  */
 package com.altato.user.activity;
 
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A work experience added from the resume (a job name of one's own, month pickers) shows on the resume. */
+/** Work experiences added from the resume (a job name of one's own, month pickers) show on the resume. */
 @RunWith(RobolectricTestRunner.class)
 public class AddWorkExperienceActivityTest {
 
@@ -58,17 +60,44 @@
         // hidden.
         StandIn.await(() -> resume.findViewById(R.id.tv_add_work).getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
 
+        // Month arguments count from 0: a start of 2022 with month 2 is stored as "2022-03".
+        addExperience(resume, "全家便利店", "收银员", 2022, 2, 2023, 5, "3000");
+        JsonObject row = rowFor("收银员");
+        assertEquals("收银员", row.get("job_title").getAsString());
+        assertEquals("2022-03", row.get("job_begin_year_month").getAsString());
+        assertEquals("2023-06", row.get("job_end_year_month").getAsString());
+
+        // A second experience through the same link: months 0 and 11 are the two ends of the range,
+        // and both are stored with two digits.
+        addExperience(resume, "全家便利店", "理货员", 2021, 0, 2021, 11, "2800");
+        JsonObject second = rowFor("理货员");
+        assertEquals("2021-01", second.get("job_begin_year_month").getAsString());
+        assertEquals("2021-12", second.get("job_end_year_month").getAsString());
+        assertEquals(2, StandIn.server().state.findAll("resume_experiences", "user_id", 10001).size());
+
+        // Pausing and resuming makes the resume reload, and the new experience then makes the list
+        // visible.
+        rc.pause().resume();
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Adds one experience through the resume's add link, with a job name of one's own, and waits
+     * for the add screen to finish. Months count from 0; the end year is given as a year.
+     */
+    private static void addExperience(ResumeActivityNew resume, String company, String job, int startYear,
+            int startMonth, int endYear, int endMonth, String salary) throws Exception {
         resume.findViewById(R.id.tv_add_work).performClick();
         // The resume starts the add screen, and that screen is rebuilt from the intent recorded on
         // the application.
         AddWorkExperienceActivity add = Robolectric.buildActivity(AddWorkExperienceActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((EditInfoLayout) add.findViewById(R.id.layout_company_name)).setEditText("全家便利店");
+        ((EditInfoLayout) add.findViewById(R.id.layout_company_name)).setEditText(company);
 
         add.findViewById(R.id.txtSelJobType).performClick();
         ShadowActivity.IntentForResult sel = shadowOf(add).getNextStartedActivityForResult();
         SelJobClassActivity jobs = Robolectric.buildActivity(SelJobClassActivity.class, sel.intent).setup().get();
-        ((EditText) jobs.findViewById(R.id.edit_other_name)).setText("收银员");
+        ((EditText) jobs.findViewById(R.id.edit_other_name)).setText(job);
         jobs.findViewById(R.id.tv_save).performClick();
         // Saving a custom name finishes with result code 60, which is then passed back to the add
         // screen.
@@ -76,25 +105,22 @@
         shadowOf(add).receiveResult(sel.intent, 60, shadowOf(jobs).getResultIntent());
 
         add.findViewById(R.id.layout_start_time).performClick();
-        // Month arguments count from 0: pick(2022, 2) is stored as "2022-03".
-        pick(2022, 2);
+        pick(startYear, startMonth);
         add.findViewById(R.id.layout_end_time).performClick();
-        // The end picker is given 2023 - 1969 = 54 rather than the year, and 54 with month 5 is
-        // stored as "2023-06".
-        pick(2023 - 1969, 5);
-        ((EditInfoLayout) add.findViewById(R.id.layout_salary)).setEditText("3000");
+        // The end picker is given the year less 1969 rather than the year: 2023 becomes 54.
+        pick(endYear - 1969, endMonth);
+        ((EditInfoLayout) add.findViewById(R.id.layout_salary)).setEditText(salary);
         add.findViewById(R.id.tv_save).performClick();
         StandIn.await(add::isFinishing);
+    }
 
-        // The first row for user 10001 is the one just added, since the resume started with none.
-        JsonObject row = StandIn.server().state.findAll("resume_experiences", "user_id", 10001).get(0);
-        assertEquals("收银员", row.get("job_title").getAsString());
-        assertEquals("2022-03", row.get("job_begin_year_month").getAsString());
-        assertEquals("2023-06", row.get("job_end_year_month").getAsString());
-
-        // Pausing and resuming makes the resume reload, and the new experience then makes the list
-        // visible.
-        rc.pause().resume();
-        StandIn.await(() -> list.getVisibility() == View.VISIBLE);
+    /** The stored experience row of user 10001 with the given job name. */
+    private static JsonObject rowFor(String job) throws Exception {
+        for (JsonObject row : StandIn.server().state.findAll("resume_experiences", "user_id", 10001)) {
+            if (job.equals(row.get("job_title").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no experience titled " + job + " for user 10001");
     }
 }
